The change-password dialog keeps whatever was typed in it. After cancelling, the old password, new password and confirmation are all still there the next time the dialog opens. Anyone who reopens the menu can submit them again as they are.

A submit that fails validation also leaves the user stranded. The same toast appears, and nothing shows which entry was wrong. A mismatched confirmation stays in place to be sent again.

Cancelling should leave the dialog empty for next time. A rejected submit should put the user on the entry that needs fixing and drop input that has to be retyped.

The dialog keeps its three inputs in the fields mOldPwdEd, mPwdEd and mConfirmPwdEd, and reads them with the raw getters. The cancel path, which is the else branch of the shared click listener, calls onBackUIListener.onBack() and then hide(). It never touches the inputs. The clear() hook that the abstract dialog declares is implemented here with an empty body. The system menu builds this dialog once, holds it in changePwdDlg and reuses it. So hiding it does not throw the text away, and reopening it shows the same three passwords that were typed before. For a password dialog that is a real weakness, not just untidiness.

Take an example. I type old "abcdef", new "123456" and confirmation "123456", then tap cancel. Today the dialog hides with all three still filled, and the next opening offers them for submission again. After the fix, cancel empties all three and the dialog opens blank. The cursor sits in the old-password field.

The natural home for the reset is clear(). It already exists as the dialog's own hook for this purpose, and its body is simply missing. I fill it in: it clears each field's Editable with getText().clear() and requests focus on mOldPwdEd. The cancel branch then calls clear() before onBack() and hide(). I keep the clear inside clear() and do not inline it in the listener. The abstract dialog probably calls clear() itself at some point in its lifecycle, and that call should then do the right thing too. That still has to be checked. The comment above the field lookups in praseUI names the getters and initOneLanguage as the reasons the inputs are kept as fields, so I add clear to that list.

The second gap is in submit. All three failures lead to one branch that only shows sys_tip_input_different. The failures are an old password under 6 characters, a new password under 6, and a confirmation that differs from the new one. No entry is reset or focused. With old "abcdef", new "123456" and confirmation "123457", the user sees the toast and nothing else. The wrong confirmation stays there, and tapping submit again just repeats the toast. I do not split the toast into separate messages. That would need string resources I have no sign of, and the existing comment documents the single toast as intended. What I change is what happens to the inputs after the toast.

The new branch checks the failures in the same order as the condition. If oldPwd is shorter than 6, focus goes to mOldPwdEd and the other entries are left alone. If the new password is shorter than 6, both the new password and the confirmation are emptied, since the confirmation has to match whatever replaces the short one, and focus moves to mPwdEd. Otherwise the only remaining cause is the mismatch, so only the confirmation is emptied and focused. For the example above, the toast still appears, the confirmation becomes empty and holds the cursor, and the old "abcdef" and new "123456" stay. The values were read into oldPwd, pwd and confirmPwd before any clearing, so the checks are unaffected by it.

I leave the success path alone. After onChangePwdAction the listener decides what happens next, and the server may still reject the old password. Wiping the fields there could force a full retype, or clash with whatever the menu does on success. The missing-listener case also stays as it is. Submit with mListener null still does nothing, and the cancel branch keeps calling onBack() before hide() in the same order.

There are edge cases. If the old and new passwords are both too short, only the old field is focused and the new entries stay untouched. That is consistent with "first failing entry", and the user will meet the second problem on the next submit. A new password made of spaces still counts toward the length, because the getters do not trim, and that is unchanged. Calling requestFocus() on a view in a dialog that is about to be hidden is harmless. The focus simply applies when it is shown again.

A test should pin down several things. Cancel leaves getOldPwd(), getPwd() and getConfirmPwd() empty and still invokes the back listener. A mismatch empties only the confirmation. A short new password empties both new entries and keeps the old one. A short old password changes no text. A valid submit still passes the exact old and new strings to onChangePwdAction and clears nothing.

@@ -48,8 +48,8 @@
                 widget = view;
                 widgetId = id_UI;
 
-                // Kept as fields so the getters and initOneLanguage can reach the inputs after
-                // parsing.
+                // Kept as fields so the getters, clear and initOneLanguage can reach the inputs
+                // after parsing.
                 mOldPwdEd = (EditText) widget.findViewById(R.id.sys_dlg_old_pwd_edittext);
                 mPwdEd = (EditText) widget.findViewById(R.id.sys_dlg_pwd_edittext);
                 mConfirmPwdEd = (EditText) widget.findViewById(R.id.sys_dlg_confirm_pwd_edittext);
@@ -72,6 +72,19 @@
                                                 // since it must equal the new password.
                                                 if (oldPwd.length() < 6 || pwd.length() < 6 || !pwd.equals(confirmPwd)) {
                                                           UIManager.showTipToast(R.string.sys_tip_input_different);
+                                                          // Point the user at the first entry that failed. A new password that is
+                                                          // too short must be typed again together with its confirmation, and a
+                                                          // confirmation that differs is emptied so it is not resubmitted as is.
+                                                          if (oldPwd.length() < 6) {
+                                                                  mOldPwdEd.requestFocus();
+                                                          } else if (pwd.length() < 6) {
+                                                                  mPwdEd.getText().clear();
+                                                                  mConfirmPwdEd.getText().clear();
+                                                                  mPwdEd.requestFocus();
+                                                          } else {
+                                                                  mConfirmPwdEd.getText().clear();
+                                                                  mConfirmPwdEd.requestFocus();
+                                                          }
                                                 } else {
                                                         mListener.onChangePwdAction(oldPwd, pwd);
                                                 }
@@ -80,7 +93,9 @@
                                         
                                 }else{
                                 	// Reached for any view but submit, which here means the cancel
-                                	// button.
+                                	// button. The inputs are emptied first so no password is left in
+                                	// the dialog for its next opening.
+                                	clear();
                                 	onBackUIListener.onBack();
                         			hide();
                                 }
@@ -122,9 +137,15 @@
                 return mConfirmPwdEd.getText().toString();
         }
 
+        /**
+         * Empties all three password inputs and puts the cursor back on the old-password field.
+         */
         @Override
         void clear() {
-
+                mOldPwdEd.getText().clear();
+                mPwdEd.getText().clear();
+                mConfirmPwdEd.getText().clear();
+                mOldPwdEd.requestFocus();
         }
 
         /**
